A user's own audio message looks the same in the chat while it is still uploading as it does once it has been sent. The row is already told whether an upload is in progress, but the audio view gives no sign of it, so users may try to play a recording that has no file behind it yet. Please make the audio view pulse gently for as long as its message is uploading, and show it at full opacity otherwise. Recycled rows must never carry the effect over to another message, and rows that are off screen should not keep animating.

`bind` already takes an `isUploading` flag, but nothing in it reads that value. The source is set from `firstAttachment?.fileName`, and the comment above that line says the source is cleared when there is no file name because the message is still uploading. `ChatMessageStatusHelper.initStatus` receives the model, the date view, the retry button and the brand colour, but not the flag. The audio view therefore looks the same in both states, although the caller has already supplied the information needed to tell them apart.

A looping change of opacity on `audioView` suits this best, because it needs no new layout element, drawable or string. An `ObjectAnimator` on `View.ALPHA` that runs from 1 to 0.4 and reverses, with 800 ms per direction, reads as activity, whereas a fixed dimmed value could be taken for a disabled or failed message. I animate `audioView` and not the root view, because `RecyclerView` item animators commonly change the opacity of the root for their own add and change effects, and two animators writing to one property would conflict.

The awkward part is the lifetime of an endless animation. If `bind` simply started it, a row that scrolled away would keep animating, and a row bound ahead of time would animate before it was ever displayed. Starting only from `bind` is not enough either, because `RecyclerView` can bring a cached row back without binding it again, and that row would return without its pulse. So the holder has to remember whether its current message is uploading, and it has to react when the root is attached to or detached from the window.

I put the decision in one private method that takes the attachment state as an argument. From `bind` that state comes from `ViewCompat.isAttachedToWindow(itemView)`, while the attach listener passes true or false outright. The explicit false matters: when `onViewDetachedFromWindow` is called, the view still counts as attached, so asking the view at that moment would leave the animator running. `ViewCompat` also avoids depending on the platform method, which only exists from API 19.

Take an attached row bound with `isUploading` set to true. At present the `audioView` opacity stays at 1 throughout. With the change it falls to 0.4 over 800 ms, climbs back over the next 800 ms, and repeats. Suppose the same holder is then bound with `isUploading` set to false while the opacity is at 0.6. Cancelling an animator leaves the last value in place, so the method also sets `audioView.alpha` to 1, and the next message starts fully opaque.

Repeated binds during one upload need care as well, since the adapter may rebind the row for other reasons. Calling `start` each time would make the pulse jump back to its beginning, so the method starts the animator only when `isStarted` is false. If the holder moves directly from one uploading message to another, the pulse just carries on, which is correct for both.

The signature of `bind` and the constructor stay as they are, so `ChatRoomAdapter` and the Blueberry and Substance holders still compile unchanged. Both holders gain the pulse through the base `bind`. It is worth checking that no themed holder sets an opacity on `audioView` itself, because the reset to 1 would overwrite a value set earlier; that is probably not the case. The play/pause and retry listeners are untouched, so this is purely a visual cue and does not block taps.

Tests should bind an attached row with `isUploading` true and expect the opacity to change, then bind it with false and expect exactly 1. They should also detach an uploading row and expect it to stop at 1, then reattach it without binding and expect the pulse to resume. A last case should bind a row that is not attached and check that nothing runs until it is. Devices with system animations turned off deserve a manual look, since the pulse probably will not play there.

@@ -2,13 +2,17 @@
  * Binds one of the user's own audio messages into a recycled chat row, and themed subclasses build
  * on it. A bind takes a player from the menu controller's activity and resets the audio view. It
  * then applies the message background, wires play/pause, points the view at the first attachment's
- * audio URL, fills the date and send status, and finally calls initListeners. Subclasses override
+ * audio URL, fills the date and send status, pulses the audio view while the message is uploading,
+ * and finally calls initListeners. The pulse only runs while the row is attached. Subclasses override
  * bind and initListeners, call the base version first as the CallSuper contract requires, and then
  * add their own styling and buttons.
  */
 package com.ralvevex.app10152.recycler.holder.chat.message.mysingleaudio
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.support.annotation.CallSuper
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,27 @@
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
     private val retryButton = root.findViewById<ImageView>(R.id.retry_button)
 
+    private val uploadingPulse = ObjectAnimator.ofFloat(audioView, View.ALPHA, 1f, UPLOADING_MIN_ALPHA).apply {
+        duration = UPLOADING_PULSE_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+    private var isUploadInProgress = false
+
+    init {
+        // A cached row can come back on screen without a new bind, so the pulse follows the
+        // attachment of the row as well as the bound message.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateUploadingPulse(true)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                updateUploadingPulse(false)
+            }
+        })
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
         // This runs for every message the holder shows, so the player, listener, source and status
@@ -52,6 +77,8 @@
         // With no first attachment or file name yet (still uploading), the source is cleared.
         audioView.setPlayingFileSource(audioUrl(firstAttachment?.fileName))
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
+        isUploadInProgress = isUploading
+        updateUploadingPulse(ViewCompat.isAttachedToWindow(itemView))
 
         // This runs last, after the status views are set, and is the hook that subclasses extend
         // with their own buttons.
@@ -64,4 +91,20 @@
         // now, not an earlier one.
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    private fun updateUploadingPulse(isAttached: Boolean) {
+        if (isAttached && isUploadInProgress) {
+            // A running pulse is left alone, so binding again does not make it jump.
+            if (!uploadingPulse.isStarted) uploadingPulse.start()
+        } else {
+            // Cancelling keeps the last animated value, so the opacity is restored here.
+            uploadingPulse.cancel()
+            audioView.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val UPLOADING_MIN_ALPHA = 0.4f
+        private const val UPLOADING_PULSE_DURATION_MS = 800L
+    }
 }
